The shared evaluation path for decision rules writes the same trace logic twice, once for BEGIN and once for END: the event name is assembled four times, and each long argument list must be kept in step by hand. The reading of AllowMissingProperties is also roundabout, with an absent parameter page represented by the text "false" and an absent value by null. Please simplify both so that the trace event is described in one place and "not supplied" has one meaning. Trace output, the backward-chaining setting and results must stay as they are for every rule.

The evaluation path does two pieces of bookkeeping around the call to evaluate: it decides the backward-chaining flag from AllowMissingProperties, and it emits a BEGIN and an END trace event. Both work today. The trouble is how much text they need, and how easily the two trace blocks could drift apart.

The trace blocks are the clearer case. Each asks isTraceEnabled for the event name built from DECLARE, a space and getRuleName(), then builds that name again for logTraceEvent and passes ten arguments. Between BEGIN and END only two of those arguments differ: the phase text, and the third argument, which is null at the start and result at the end. Everything else, including tracerInfo, its getInsKey() value, the page and the trailing nulls, is identical. If someone changed the event name in one block and missed the other, a trace would contain a start with no matching end, and nothing would fail to point that out.

So I want one private method that takes the runtime, the page, the phase and the result, and does both the check and the logging. The event name becomes a local there, so the name that is checked and the name that is logged cannot differ. I considered sharing only the event name, for example through a small name-building method, but that leaves the two argument lists duplicated, and those are the larger part of the repetition. Passing a ready-made name in from the caller has the same weakness.

The parameter handling is awkward for another reason. The flag is declared as false well before it is used, a string is seeded with "false" for a null params page, and a second check then covers getString returning null. Two kinds of absence are therefore encoded in two ways, and one of them goes through interpretBoolean just to arrive at a constant. Using null for both lets one condition express the rule: the flag is true only when a value exists and interprets as true. The declaration can then sit next to its only use. I keep this inline, inside the try, because it is needed once and any failure while reading the parameter should still reach the same catch clauses.

Take params as null. Today the string stays "false", interpretBoolean is asked about it, the flag is presumably false, and setBackwardChaining receives true. With the new lines the string is null, interpretation is skipped, the flag is false, and setBackwardChaining still receives true. The one assumption is that interpretBoolean reads "false" as false, which its name makes close to certain but is worth a quick check. With a page whose value is "true", and "true" interpreting as true, both forms pass false to setBackwardChaining.

For tracing, take a rule named DecisionTable. Both forms check and log "Declare DecisionTable", first with BEGIN and a null result, then with END and whatever result holds. The END call has to stay in the finally block, after the backward-chaining flag is restored, so that a failing evaluation still closes its trace and the order of those two steps does not move. One small point is that the null for BEGIN now travels through a String parameter instead of being a literal, so it uses the same logTraceEvent form as END, which already passes a String there.

The decision table and decision tree base classes extend this one and supply getRuleName. Making the new method private means it adds nothing to what they inherit. Its calls are ones the finally block already makes, so it needs no additional exception declaration.

A test should use a small subclass with a mocked runtime. It should pin the flag for a null page, a page without the value, and values meaning true and false. It should also check that both events carry the same name and instance key with the right phase and result, that nothing is logged when tracing is off, and that END still follows the flag being restored when evaluate throws.

@@ -59,7 +59,6 @@
     // Stays "" if evaluate throws, so the END trace in finally then logs an empty result.
     String result = "";
 
-    boolean bAllowMissingProperties = false;
     boolean bInitialChaining = false;
 
     try {
@@ -67,23 +66,15 @@
       // rule's setting would persist after it returns.
       bInitialChaining = runtime.getPega().isBackwardChaining();
 
-      // A null params page leaves "false" for interpretBoolean; if getString returns null,
-      // interpretation is skipped and the flag stays false.
-      String strAllowMissingProperties = "false";
-      if (params != null) {
-        strAllowMissingProperties = params.getString("AllowMissingProperties");
-      }
-      if (strAllowMissingProperties != null) {
-        bAllowMissingProperties = runtime.getTools().interpretBoolean(strAllowMissingProperties);
-      }
+      // A null params page and a missing value both count as "not allowed"; only a value that is
+      // present gets interpreted.
+      String strAllowMissingProperties = params == null ? null : params.getString("AllowMissingProperties");
+      boolean bAllowMissingProperties = strAllowMissingProperties != null
+          && runtime.getTools().interpretBoolean(strAllowMissingProperties);
       // Backward chaining is switched on unless AllowMissingProperties interprets as true.
       runtime.getPega().setBackwardChaining(!bAllowMissingProperties);
 
-      // The event name is "Declare " plus the rule name, e.g. "Declare DecisionTable".
-      if (runtime.getPega().isTraceEnabled(DECLARE + " " + getRuleName(), tracerInfo)) {
-        runtime.getPega().logTraceEvent(DECLARE + " " + getRuleName(), getRuleName(), null, tracerInfo,
-            tracerInfo.getInsKey(), "BEGIN", false, page, null, null);
-      }
+      traceEvaluation(runtime, page, "BEGIN", null);
       result = evaluate(runtime, page, params);
 
     } catch (MissingPropertyException mpe) {
@@ -110,10 +101,7 @@
     } finally {
       runtime.getPega().setBackwardChaining(bInitialChaining);
 
-      if (runtime.getPega().isTraceEnabled(DECLARE + " " + getRuleName(), tracerInfo)) {
-        runtime.getPega().logTraceEvent(DECLARE + " " + getRuleName(), getRuleName(), result, tracerInfo,
-            tracerInfo.getInsKey(), "END", false, page, null, null);
-      }
+      traceEvaluation(runtime, page, "END", result);
     }
     return result;
   }
@@ -139,4 +127,27 @@
   protected abstract String evaluate(com.lanritec.platform.executionengine.runtime.Runtime runtime, ClipboardPage page,
       ParameterPage params);
 
+  /**
+   * Log a trace event for this rule, if tracing is enabled for it.
+   * 
+   * @param runtime
+   *            the given system runtime object
+   * @param page
+   *            the clipboard page
+   * @param phase
+   *            "BEGIN" or "END"
+   * @param result
+   *            the result string, null if there is none yet
+   */
+  private void traceEvaluation(com.lanritec.platform.executionengine.runtime.Runtime runtime, ClipboardPage page,
+      String phase, String result) {
+    String ruleName = getRuleName();
+    // The event name is "Declare " plus the rule name, e.g. "Declare DecisionTable".
+    String eventName = DECLARE + " " + ruleName;
+    if (runtime.getPega().isTraceEnabled(eventName, tracerInfo)) {
+      runtime.getPega().logTraceEvent(eventName, ruleName, result, tracerInfo, tracerInfo.getInsKey(), phase,
+          false, page, null, null);
+    }
+  }
+
 }
